Reading a text stream into a string does more work than the result needs. Each line is first built as its own short-lived string and then copied again into the output, so text with many short lines, such as indented JSON, costs one temporary object per line. On a phone that means avoidable garbage collection. Make `readFromStream` cheaper for such input, with a cost that does not depend on how many lines there are. The returned text must stay exactly as it is today, line breaks still dropped, and the stream must still be closed.

`readFromStream` wraps the incoming stream in a `BufferedReader` over a UTF-8 `InputStreamReader` and loops on `readLine`, appending each line to a `StringBuilder`. The lines themselves are of no interest to anyone: nothing looks at them one by one, and nothing is put between them. They exist only because `readLine` is a convenient way of pulling text out of a reader.

That convenience has a price. Every call to `readLine` allocates a new `String` and copies the line's characters into it, and `out.append(line)` then copies the same characters a second time. The temporary becomes garbage straight away. For one long line this hardly matters, but for a document of several thousand short lines it means several thousand small objects, plus a method call and an append for each of them. I have not measured it; the waste follows from the shape of the loop.

The part I have to preserve is what happens to line endings. `readLine` treats a line feed, a carriage return, or a carriage return followed by a line feed as the end of a line, and returns the text without it. Since the loop adds nothing back, the result is simply the decoded text with every `\r` and `\n` taken out. That equivalence makes the lines unnecessary: I can decode into a character array and skip those two characters while copying the rest.

So I read blocks of up to `READ_BUFFER_SIZE` characters, 8192, directly from the `InputStreamReader` into one array that is reused for the whole stream. `BufferedReader` goes away, because the array now does its job and keeping both would only add another copy. 8192 is also the default character buffer of `BufferedReader`, so the working memory stays about the same.

Filtering goes into a small private helper, `appendWithoutLineBreaks`. It scans the block and, on meeting a line break, appends everything since the previous one as a single run straight from the array. Appending character by character would be shorter, but it pays a capacity check per character and could easily lose to the present loop on long lines. Appending the whole block and stripping the breaks from the final string would need a second pass and another full-size copy. With runs, each character is copied from the array into the builder once, and a block without any breaks is one append.

Take the input `a\nb`. Today `readLine` returns "a", then "b", then null, and the builder ends up holding "ab" after two temporary strings. With the new loop, assuming the three characters arrive in one block, the helper gets a count of 3, finds the break at index 1, appends the run of length 1 that starts at 0, moves `runStart` to 2, and appends the remaining single character after the scan. The result is again "ab", with no string created along the way.

The case I thought about most is a break that falls across two blocks. Suppose one block ends in `a\r` and the next begins with `\nb`. `BufferedReader` has to remember that it has just seen a carriage return so that it does not report an extra empty line. Here no such memory is needed, since both characters are dropped wherever they stand: the first block contributes "a", the second contributes "b", and the text is "ab" as before. A surrogate pair split between blocks is also safe, because both halves are appended in order.

Blank lines and empty input come out the same too. For `\n\n` the present loop appends two empty strings and returns an empty string; the helper finds no run longer than zero, appends nothing, and returns the same. An empty stream gives -1 on the first read and the loop body never runs. If a read fails midway, the `IOException` still leaves the method through the `finally` block. That block keeps its shape: `reader` starts as null, is closed if it was built, and otherwise `in` is closed directly.

I considered presizing the builder from `in.available()` and decided against it. That value is only an estimate, often small for network streams, and the call can itself throw, which would bring in a new way to fail. Large runs already make the builder grow in bigger steps than short lines do. The signature stays as it is, and the live activity's use of `checkAppInstalled` has nothing to do with this path.

A test should compare results for input mixing all three line endings, for input without a final line break, for empty input and for input made only of breaks. It should also place `\r\n` exactly across the 8192-character boundary, include some multi-byte text, and check that the stream is closed both after a normal read and after one that throws. Those cases pin the output while leaving the block size free to change.

@@ -1,7 +1,7 @@
 /*
  * Helpers for getting and installing an APK bundle. checkAppInstalled returns an installed
  * package's versionCode, or -1 if the package is not installed. readFromStream reads a UTF-8
- * stream into one string. startDownload queues a download through the library's DownloadManager,
+ * stream into one string without its line breaks. startDownload queues a download through the library's DownloadManager,
  * with a listener that opens the system package installer once the download finishes.
  */
 package com.youdao.ydliveplayer.utils;
@@ -17,7 +17,6 @@
 import com.calronix.providers.DownloadManager;
 import com.calronix.providers.DownloadStatusObserver;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,6 +29,12 @@
     public static final String TAG = "BundleManager_" + "GetApkFromNetwork";
 
     public static final String TAG_SEP  = "::::";
+
+    /**
+     * Number of chars readFromStream decodes at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
      * @Title: checkAppInstalled
      * @Description: 判断当前应用是否安装
@@ -53,16 +58,24 @@
     }
 
 
+    /**
+     * Reads the whole stream as UTF-8 text, drops its line breaks and closes it.
+     * @param in stream to read, always closed on return
+     * @return the text without any '\r' or '\n'
+     * @throws IOException if reading or closing the stream fails
+     */
     public static String readFromStream(InputStream in) throws IOException {
         StringBuilder out = new StringBuilder();
-        BufferedReader reader = null;
+        InputStreamReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                // readLine drops line endings and nothing is added between lines, so "a\nb" comes
+            reader = new InputStreamReader(in, "UTF-8");
+            // One array serves the whole stream, so no temporary string is made per line.
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                // Line endings are dropped and nothing is added in their place, so "a\nb" comes
                 // back as "ab".
-                out.append(line);
+                appendWithoutLineBreaks(out, buffer, count);
             }
         } finally {
             // Closing the reader also closes the stream it wraps; if the reader was never built,
@@ -74,6 +87,27 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Appends the first count chars of buffer to out, leaving out every '\r' and '\n'. The chars
+     * between two line breaks are copied as one run.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder out, char[] buffer, int count) {
+        int runStart = 0;
+        for (int i = 0; i < count; i++) {
+            char c = buffer[i];
+            // Both chars are dropped on their own, so a "\r\n" split over two blocks needs no care.
+            if (c == '\n' || c == '\r') {
+                if (i > runStart) {
+                    out.append(buffer, runStart, i - runStart);
+                }
+                runStart = i + 1;
+            }
+        }
+        if (count > runStart) {
+            out.append(buffer, runStart, count - runStart);
+        }
     }
 
     public static void startDownload(String apkUrl, String title, String description, final Context context) {
